The logout button on the settings screen only reflects the sign-in state at the moment the screen is created. Suppose a signed-out user taps a row, gets sent to the login screen and signs in. When they come back, the logout button is still hidden. It stays hidden until they leave settings and open it again.

The reverse also happens. If the user signs out somewhere else while settings stays in the back stack, the button is still shown when they return.

The logout button should follow the current session every time the screen comes back to the front, the same way the keepalive label already does.

Right now `initData` sets the visibility of `btnLogout` exactly once. It reads `UserSessionManager.getInstance().isLoggedIn()` and picks `View.VISIBLE` or `View.GONE`. The comment next to that line admits that a login or logout made from another screen does not change the button while the instance lives. `onResume` only calls `super.onResume` and `refreshKeepaliveState`, so nothing reads the session again for the button after setup.

This matters because of the screen's own flow. `checkLoginAndNavigate` sends a signed-out user to `/mine/auth/login` with request code 2 and returns true. `SettingsClickListener` runs its action only when that method returns false. So the normal path for a signed-out user is:
- open settings, where logout is hidden;
- tap, say, account security (listener code 0);
- land on the login screen and sign in;
- come back to this same activity instance.

At that point `isLoggedIn()` is true, but `btnLogout` is still `GONE`. The user has no way to sign out from this screen until they back out and reopen it.

The opposite case is stale too. Take a user who is signed in when settings opens: the button is `VISIBLE`. Suppose they then sign out from another screen and return. The button is still shown. Tapping it goes through listener code 3, and `checkLoginAndNavigate` now returns true. The user is probably taken to the login route instead of seeing anything logout-related, which is confusing for a button labelled as logout.

The fix I want mirrors what the file already does for the keepalive label. That label has its own method, `refreshKeepaliveState`, which is called from `initData` during setup and again from `onResume`. The comment explains why: the permissions can change while the activity is not in front. The session has exactly the same property. So I will pull the visibility logic into its own method and call it from both places. It will:
- read `isLoggedIn()`;
- take `btnLogout` from the `SettingsBinding` in the same `binding.getClass()` style;
- set `VISIBLE` or `GONE`.

It will be `public final` like `refreshKeepaliveState`, to match the neighbouring code.

One alternative would be to react only to the result of the login route, by watching for request code 2 coming back. That covers returning from login, but it misses a logout performed on some other screen, such as the account security screen. It also ties the check to one entry point. Rechecking in `onResume` covers every way the user can come back, and it costs one boolean read and one `setVisibility` call.

Another alternative is subscribing to session changes through `UserSessionManager`. I don't know that it offers a listener, and polling on resume matches how the file already handles the keepalive state. So I will stay with the resume hook.

I considered ordering. `onResume` runs after `onCreate`, which is where `initData` probably runs through `BaseActivity`. `refreshKeepaliveState` already reads `binding` in `onResume`, so the binding is ready by then. Setting the same visibility twice on the first start is harmless.

The click listener on `btnLogout` is attached once in `initData` and does not depend on visibility, so it stays as it is. The version row and the keepalive divider depend on `DispatcherProvider`, not on the session, so they also stay set once.

With the new lines, the signed-out example becomes:
- In `initData`, `isLoggedIn()` is false, so `btnLogout` is `GONE`.
- After signing in and returning, `onResume` runs, `isLoggedIn()` is now true, and the button becomes `VISIBLE`.

The signed-in example becomes:
- The button starts `VISIBLE`.
- After signing out elsewhere and returning, `onResume` hides it.

Under the current lines both cases keep their initial value.

Several comments become false and need mending:
- The `initData` comment about visibility being set once.
- The `onResume` comment, which gives the permissions as the only reason to reread.
- The file header, which currently says only the keepalive label is refreshed on every resume.

I will also add a sentence to the `checkLoginAndNavigate` doc. It should say that when the user comes back from the login route, the logout button follows the new session. That is the scenario the method sets up.

A test should start the activity with a signed-out session and check that `btnLogout` is gone. It should then switch the session to signed in, drive the activity through pause and resume, and check that the button is visible. The reverse case should also be covered: start signed in, sign out, resume, and expect `GONE`. The keepalive label should still update on resume exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings screen with account security, device and keepalive rows, an optional
  * version row and a logout button. initData gives each row a SettingsClickListener with its own
- * code and hides the version row when DispatcherProvider reports no support. It also shows logout
- * only for a signed-in user. refreshKeepaliveState turns two KeepaliveUtils checks into an on or
- * off label and runs both during setup and on every onResume. checkLoginAndNavigate sends a
+ * code and hides the version row when DispatcherProvider reports no support. refreshLogoutVisibility
+ * shows logout only for a signed-in user, and refreshKeepaliveState turns two KeepaliveUtils checks
+ * into an on or off label; both run during setup and again on every onResume, so a sign-in, a
+ * sign-out or a permission change made on another screen shows up here. checkLoginAndNavigate sends a
  * signed-out user to the login route and reports whether it did so.
  */
 package com.at.welnonix.mine.ui.settings;
@@ -37,6 +38,8 @@
     /**
      * Returns true only when it starts navigation. A signed-in user gets false with no navigation,
      * and so does a signed-out user if Router was never initialised, after an error is logged.
+     * When the user comes back from the login route, onResume reads the session again so the
+     * logout button follows the new state.
      */
     public static final boolean checkLoginAndNavigate(SettingsActivity settingsActivity) {
         if (!UserSessionManager.getInstance().isLoggedIn()) {
@@ -66,6 +69,9 @@
         // The label is read again on each resume because the battery and alarm permissions can
         // change while the activity is not in front.
         refreshKeepaliveState();
+        // The session is read again too: the user may have signed in through the login route
+        // opened by checkLoginAndNavigate, or signed out from another screen, while away.
+        refreshLogoutVisibility();
     }
 
     @Override
@@ -182,11 +188,8 @@
         TextView view7 = ((SettingsBinding) binding).btnLogout;
         view7.setOnClickListener(new SettingsClickListener(this, 3));
 
-        binding.getClass();
-        TextView view8 = ((SettingsBinding) binding).btnLogout;
-        // Visibility is set once here and is not updated in onResume, so a login or logout made
-        // from another screen does not change it while this instance lives.
-        view8.setVisibility(UserSessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Sets the logout visibility during setup as well as on each onResume.
+        refreshLogoutVisibility();
     }
 
     @Override
@@ -204,4 +207,13 @@
         textView.setText(bothGranted ? R.string.mine_settings_keepalive_on : R.string.mine_settings_keepalive_off);
     }
 
+    public final void refreshLogoutVisibility() {
+        // Shown only while a user is signed in; read on every call so a login or logout made
+        // from another screen is reflected when this screen comes back to the front.
+        boolean loggedIn = UserSessionManager.getInstance().isLoggedIn();
+        binding.getClass();
+        TextView textView = ((SettingsBinding) binding).btnLogout;
+        textView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
 }
